The QR-code configuration dialog loses its content whenever the system recreates it, for example on rotation or after the process is restored. The code text, Wi-Fi name and tip live only in public fields that the caller sets before showing the dialog. A recreated instance starts with all of them empty, so the user sees a blank QR image, a Wi-Fi line ending in "null" and no tip, in the middle of pairing a device. The dialog should come back showing the same code, network name and tip it had before.

The dialog takes its inputs through three public fields, `qrContent`, `wifiName` and `tipMessage`. The header comment says they are read in `onCreateView`, so callers must set them before the dialog is shown. That holds for the first showing. It breaks as soon as the fragment manager recreates the fragment itself, which happens after a configuration change or when the process is restored. The framework builds a fresh instance through the no-argument constructor. It then runs `onCreate` and `onCreateView` on that instance, and no caller ever gets the chance to fill the fields again.

Nothing in the class carries these values across that boundary. `onCreate` only calls super and sets the dialog style. There is no `onSaveInstanceState`, and the values are not kept in the fragment arguments. So on the recreated instance all three fields are null when `showQrCode` runs.

Two concrete cases show the effect. Say the dialog was first shown with `qrContent` set to "S:HomeNet P:12345678", `wifiName` set to "HomeNet", and some tip text. The first `onCreateView` encodes that string at size 800 and shows the code. The Wi-Fi line reads the translated "TR_Current_Connect_WiFi" label, then a colon, then HomeNet. After a rotation, `qrContent.getBytes("UTF-8")` throws a NullPointerException. The existing comment already describes that case: the exception is caught and the image stays empty. `String.format` then gives the label, a colon and the literal "null", and `tipText` gets set to null, so it shows nothing. The device cannot be paired from that screen any more, and the only way out is the close button.

The fix is to save the three strings in the instance state and read them back when the fragment is created again. I am adding an `onSaveInstanceState` override that calls super and then puts each field into the bundle under a key constant private to the class. `onCreate` already receives `savedInstanceState`, and it runs before `onCreateView`, where the fields are used. So the restore belongs right after the style is set in `onCreate`. `onCreateView` and `showQrCode` then need no change at all: by the time they read the fields, the fields hold the saved values again.

One alternative would be to move the inputs into the fragment arguments and read them from there. That would survive recreation too. But callers write the public fields directly today, and those fields have to keep working the same way. Arguments would only help if every caller switched to them, and the fields would then silently stop working unless they were mirrored both ways. Saving the fields as they stand leaves the calling convention untouched and fixes the case the convention cannot cover.

For the restore, I fill a field from the bundle only while it is still null. On a system recreation every field is null, so all three come back. If some code has already set a field on the recreated instance before `onCreate`, for instance after finding the fragment by tag, that newer value wins over the stale saved one. When `savedInstanceState` is null, which is the normal first showing, the restore does nothing, and behaviour is exactly as it is now.

`Bundle.putString` accepts null values and `getString` returns null for them or for missing keys. A field the caller never set therefore stays null after a round trip, and `showQrCode` handles it the same way as today. A missing `qrContent` still ends in the caught exception and an empty image. A missing `wifiName` still formats as "null". I am deliberately not changing that display: it is a separate question from losing state.

`dismissListener` cannot be handled the same way. It is an arbitrary callback, usually an anonymous class tied to the old activity, and it cannot go into a bundle. Keeping a reference to it across recreation would also leak the destroyed activity. After recreation it stays null, and `onDismiss` already checks for null before calling it, so nothing crashes. The host has to set it again if it cares. I am noting that limit both in the comment on the save method and in the header comment, which at present implies that setting the fields before showing is enough.

The views and the square image size in `initViews` are rebuilt from the layout on every `onCreateView`, so they need nothing. The bitmap itself is regenerated from the restored `qrContent`, so no bitmap has to be stored in the bundle either. Only three short strings go into the saved state, which is well within what instance state is meant for.

Besides the new method and the restore call, the header comment changes to say the three texts survive recreation while the listener does not. I am also adding the three key constants next to the fields. None of the public names change, `onCreate` keeps its signature, and `onSaveInstanceState` is an override that calls super first. So whatever `BaseDialogFragment` saves is still saved.

A test should show the dialog with known values and then recreate it, for example with an activity scenario that recreates the activity. It should then assert that `qrContent`, `wifiName` and `tipMessage` on the new instance match the originals. It should also check that the image view has a bitmap and that the Wi-Fi text ends with the network name, not "null". A second case should show that a field set on the recreated instance before `onCreate` is not overwritten by the saved value. A third should confirm that a first showing with no saved state behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that displays the configuration QR code, built from qrContent, under the current
  * Wi-Fi name and a tip. qrContent, wifiName and tipMessage are read in onCreateView, so callers
- * must set them before the dialog is shown. An optional dismiss listener is told when it closes.
+ * must set them before the dialog is shown. They are saved with the instance state and restored
+ * when the system recreates the dialog. An optional dismiss listener is told when it closes; it
+ * cannot be saved, so after a recreation it is null until the host sets it again.
  */
 package com.sydevia.activity.adddevice;
 
@@ -37,10 +39,26 @@
     public TextView tipText;
     public DialogInterface.OnDismissListener dismissListener;
 
+    private static final String KEY_QR_CONTENT = "qr_content";
+    private static final String KEY_WIFI_NAME = "wifi_name";
+    private static final String KEY_TIP_MESSAGE = "tip_message";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(0, R.style.SimpleDialog);
+        // onCreate runs before onCreateView, so the texts are back in place before they are shown.
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The texts are plain fields set by the caller, so a recreated dialog would start with
+        // them empty. The dismiss listener cannot be stored here and has to be set again.
+        outState.putString(KEY_QR_CONTENT, qrContent);
+        outState.putString(KEY_WIFI_NAME, wifiName);
+        outState.putString(KEY_TIP_MESSAGE, tipMessage);
     }
 
     @Override
@@ -59,6 +77,22 @@
         super.onDismiss(dialog);
         if(dismissListener != null) {
             dismissListener.onDismiss(dialog);
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value set again on the new instance before onCreate wins over the saved one.
+        if (qrContent == null) {
+            qrContent = savedInstanceState.getString(KEY_QR_CONTENT);
+        }
+        if (wifiName == null) {
+            wifiName = savedInstanceState.getString(KEY_WIFI_NAME);
+        }
+        if (tipMessage == null) {
+            tipMessage = savedInstanceState.getString(KEY_TIP_MESSAGE);
         }
     }
 
